The conveyor in this level takes a speed argument, but it is ignored: every board always spins at a hard-coded 15 rad/s. The conveyor speed should be settable where the level is built, so the level can be tuned without editing the board class.

Right now `Tasm` accepts `speed` in its constructor and never uses it. The comment in `create` even says so. Each `Katapulta` sets its own angular velocity in `draw()` to a literal `15f` on every frame. So `new Tasm(new float[]{5,2},15,1f)` gives fifteen boards spinning at 15 rad/s, and passing any other value changes nothing. The parameter suggests an option the code does not honour. Tuning how hard the conveyor flings the light treasure means editing the board class itself.

The board class already resets its angular velocity every frame, so the simplest fix is to store the speed on each `Katapulta` and use that field in `draw()`. `Tasm` passes its `speed` through when it builds each board. I keep the existing one-argument `Katapulta(float[] position)` constructor and have it delegate with 15f. Any code that probably still builds a board directly then keeps today's behaviour. I considered having `Tasm.draw()` set the velocity on each board instead, but `Katapulta.draw()` would then overwrite it in the same call. Keeping the value on the board is cleaner.

Once the argument is honoured, the call in `create` must pass 15f instead of 1f, or the level would change. With 1f the boards would crawl at 1 rad/s. With 15f the level plays exactly as it does now: fifteen boards 0.5 m apart from x = 5, each at 15 rad/s. The comment above that call has to lose its claim that the speed is unused.

On edge cases, a negative speed now spins the boards the other way. Zero holds them still every frame, so they act as flat pivoting planks, since nothing else drives them. A test should build a `Tasm` with some speed, for example 4f, call `draw()` once, and check that each board's body reports an angular velocity of 4. It should also check that `Level12.create` still yields 15 rad/s.

@@ -47,9 +47,8 @@
 		
 		goalization = new BElement("data/goal.png",new float[] {5,3f},0.5f,sbatch);
 		
-		// Fifteen boards, 0.5 m apart from x = 5, end at x = 12; the speed argument is not read by
-		// the constructor.
-		tasma = new Tasm(new float[]{5,2},15,1f);
+		// Fifteen boards, 0.5 m apart from x = 5, end at x = 12, each spinning at 15 rad/s.
+		tasma = new Tasm(new float[]{5,2},15,15f);
 		
 		
 		
@@ -91,9 +90,15 @@
 		private Joint weldJoint;
 		private RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		private Joint pivotJoint;
+		private float speed;
 		
 		public Katapulta(float[] position){
+			this(position, 15f);
+		}
+		
+		public Katapulta(float[] position, float speed){
 			super(currentWorld, "data/deska2.png", position, 0.2f, currentBatch);
+			this.speed = speed;
 			// Restitution 0.8 makes objects bounce strongly off each board.
 			this.setRestitution(0.8f);
 			revoluteJointDef.initialize(this.getBody(), teren.getBody(0),this.getBody().getWorldCenter());
@@ -102,8 +107,8 @@
 		}
 		
 		public void draw() {
-			// Reset every frame, so each board keeps spinning at 15 rad/s whatever it carries.
-			this.getBody().setAngularVelocity(15f);
+			// Reset every frame, so each board keeps spinning at its speed (rad/s) whatever it carries.
+			this.getBody().setAngularVelocity(speed);
 			super.draw();
 			
 		}
@@ -144,7 +149,7 @@
 			{
 				// i/2f is float division, so boards sit 0.5 m apart (i = 3 gives x = 6.5); integer
 				// i/2 would stack pairs at the same x.
-				cz[i] = new Katapulta(new float[] {position[0]+i/2f ,position[1]});
+				cz[i] = new Katapulta(new float[] {position[0]+i/2f ,position[1]}, speed);
 			}
 		}
 
